Quantization tables built for encoding cannot be 16-bit. When a table is prepared without the baseline limit, its scaled values may go up to 32767, but the table always stays marked as 8-bit. Writing it then keeps only the low byte of each entry, so a value of 400 is stored as 144 and the image is quietly quantized wrongly. Non-baseline tables whose values do not fit in a byte should be marked and written as 16-bit tables. The DQT length must agree with what is written. Changing a table's precision after it is set should actually replace the old value.

The class holds a single quantization table. Its precision and destination are packed into the byte Qi. prepareQuantizationTable builds a table for the encoder. It scales each base value by a percentage, rounds, clamps to between 1 and 32767, and clamps to 255 only when baseline is true. Just before that it calls setPrecision((byte) 0). Nothing later revisits the precision. A table prepared with baseline false can therefore hold values such as 400 or 32767 while still claiming 8-bit precision.

write() follows the precision nibble. For precision 0 it emits table.Table[...] & 0xff as a single byte. The combination above therefore loses data without any warning. Take a base value of 200 at quality 200 with baseline false. The scaled value is (200 * 200 + 50) / 100 = 400, and it is stored in Table. When written it becomes (400 & 0xff) = 144. The decoder will later multiply coefficients by 144 instead of 400. The non-baseline path of prepareQuantizationTable is really only safe when every value happens to fit in a byte. The clamp to 32767 shows that larger values were meant to be allowed.

The format already has a place for such values. A precision nibble other than 0 means two bytes per entry. read() already honours that, and so does the entry loop in write(). What is missing is a way to decide, from the values themselves, which precision a table needs. prepareQuantizationTable then has to use that decision when the caller has not asked for baseline. I want a small query that scans Table and returns 0 if every entry is at most 255 and 1 otherwise. After the scaling loop, prepareQuantizationTable sets the precision to that result, and only when baseline is false. With baseline true the clamp to 255 already guarantees 8-bit values, so the precision 0 set at the start stays correct. Baseline output is unchanged.

I considered another option: write() could switch to two-byte entries on its own whenever it sees a large value. That would make the written Qi disagree with the table object. The length computation would also have to look at values instead of the header. The decoder reads the precision nibble from the stream, and it is cleaner if the nibble in the object is already the truth. Another option is to throw from write() on an 8-bit table with large values. That changes the exceptions write() can raise, and it is not needed to fix the encoder path. Keeping the decision in prepareQuantizationTable, where the values are produced, fixes the problem at its source.

While looking at precision I see that setPrecision ORs the new value into the high nibble without clearing the old one. Its own comment admits this only works when the high nibble is zero. For prepareQuantizationTable that happens to be fine, because the nibble goes from 0 to 1. But it makes precision a one-way switch. A table read with Qi 0x13 cannot be turned back into an 8-bit table, because setPrecision((byte) 0) leaves 0x13 as it is. I want setPrecision to keep the low nibble, which is Qi & 0x0f, and put the new precision in the high nibble. With that change, Qi 0x13 followed by setPrecision(0) gives 0x03, and Qi 0x03 followed by setPrecision(1) gives 0x13 as before. The value is masked to four bits before shifting. This gives the same byte the old cast produced for any value, because bits shifted past bit 7 were dropped by the byte cast anyway. setTableDestination already works this way, keeping the high nibble and ORing in the destination, so the two setters become symmetric.

write() has a second inconsistency. The segment length is computed as 65 + BlockSize2 * precision per table. The entries, however, are written as two bytes whenever precision is non-zero. For precision 1 both agree, giving 129 bytes for a 64-entry table. For any larger precision nibble, for example Qi 0x21, the length would count 65 + 128 = 193 bytes while only 129 are written. read() already treats any non-zero nibble as two-byte entries. To keep the three places from drifting apart, I want one member that answers how many bytes an entry takes: 1 when precision is 0, otherwise 2. read() uses it to pick getByte or getTwoBytes. write() uses it both for the length, as 1 plus BlockSize2 times the entry size, and for choosing writeByte or writeShort. For precision 0 and 1 the length is unchanged: 2 + 65 + 65 = 132 for two 8-bit tables, as the existing comment says, and 2 + 129 = 131 for a single 16-bit table.

The comment in the scaling loop says baseline tables are held to 8-bit values "matching the zero precision set above". That is still true for baseline, but it now has to say that extended tables may change precision after the loop. The comment on the length computation has to describe the entry-size rule instead of multiplying by precision. The header comment of the class should mention that non-baseline tables pick their precision from their values. It should also say that write() sizes tables by entry size. Otherwise the summary at the top says less than the class does.

For edge cases, a non-baseline table whose values all fit in a byte must stay 8-bit. The scan returns 0, and setPrecision(0) on a Qi whose high nibble is already 0 changes nothing. For example, base 16 at quality 50 gives 8, exactly as before, and the written bytes are identical. A value of exactly 255 stays 8-bit, because the check is strictly greater than 255. A value of 256 makes the table 16-bit. The clamp to 32767 is still applied before the check, so a 16-bit entry is always within what writeShort emits. Values below 1 are raised to 1 before the check, which does not matter for it.

The scan walks Table by index up to BlockSize2, just like the other loops in the class. Table is declared with that length, so no bounds question arises. The order does not matter for a maximum. The query reads only Table, so it also works on tables that came from read(), which store values already mapped to natural order.

Callers keep working. The encoding controller calls prepareQuantizationTable for destinations 0 and 1 and passes its own baseline flag. With baseline true nothing changes. With baseline false and large values, the table now comes out with precision 1 instead of 0, and JpegSaver's call to write emits a 129-byte table body and a matching length instead of truncated bytes. That is the only change a caller will notice, and it is the purpose of the task. The decoder stores tables by Qi & 0xff, and the high nibble of that key now shows 1 for such tables. That key comes from the stream byte on the read side, which the written Qi now matches honestly. The precision getter and the existing fields keep their names and meanings.

A table can still end up with precision 0 and large values if a caller sets Qi by hand. write() still truncates in that case, as today. I leave it alone, because changing it would mean either rewriting the caller's header or throwing. Neither is part of making prepared tables correct.

A test should pin down several things. First, with baseline false and a value above 255, the table reports precision 1, and write produces a length of 131 for that one table, with two-byte entries holding the full values. Second, baseline true clamps to 255 and stays at precision 0. Third, a non-baseline table with small values stays at precision 0 and writes exactly the same bytes as before. Fourth, setPrecision can lower 0x13 to 0x03 and raise 0x03 to 0x13 without touching the destination. Finally, a table written with 16-bit precision and read back through read() yields the same values in Table.

@@ -3,7 +3,8 @@
  * Qi. Static methods build a scaled table for encoding, read every table in a DQT segment from a
  * reader, and write a DQT segment. Both read() and write() map stream positions to the stored
  * array through JpegOrder.NaturalOrder, so a table written after it was read comes out in the same
- * stream order.
+ * stream order. A table prepared without the baseline limit is marked 16-bit when any scaled value
+ * does not fit in a byte, and write() sizes each table by how many bytes its entries take.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -32,9 +33,10 @@
     }
 
     public void setPrecision(byte value) {
-        // ORs the new value into the high nibble without clearing the old one, so it only gives
-        // the intended precision on a zero high nibble.
-        Qi = (byte) ((Qi & 0xff) | ((value & 0xff) << 4));
+        // Replaces the high nibble and keeps the destination in the low nibble, so the precision
+        // can be changed after it was first set: 0x13 with precision 0 gives 0x03. The value
+        // should fit in four bits.
+        Qi = (byte) ((Qi & 0xff & 0x0f) | ((value & 0xf) << 4));
     }
 
     /**
@@ -49,6 +51,28 @@
         // Keeps the precision nibble and ORs in the value, which should therefore fit in four
         // bits.
         Qi = (byte) ((Qi & 0xff & 0xf0 | (value & 0xff)));
+    }
+
+    /**
+     * Number of bytes each table entry takes in a DQT segment: 1 for 8-bit tables, 2 otherwise
+     */
+    public int getEntrySize() {
+        // Any non-zero precision nibble means two-byte entries, the same rule read() applies.
+        return (getPrecision() & 0xff) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Smallest precision that holds every table value: 0 if all values fit in 8 bits, otherwise 1
+     */
+    public byte getRequiredPrecision() {
+        for (int index = 0; index < JpegConstants.BlockSize2; index++) {
+            // 255 still fits in a byte; 256 and above need two bytes per entry.
+            if (Table[index] > 255) {
+                return 1;
+            }
+        }
+
+        return 0;
     }
 
     public static QTable prepareQuantizationTable(byte destination, byte[] qBytes, int quality, boolean baseline) {
@@ -71,11 +95,19 @@
             }
 
             // Baseline tables are held to 8-bit values, matching the zero precision set above.
+            // Extended tables keep larger values and may switch precision after the loop.
             if (baseline && value > 255) {
                 value = 255;
             }
 
             table.Table[index] = value & 0xffff;
+        }
+
+        // Extended tables whose scaled values do not all fit in a byte switch to 16-bit precision,
+        // so write() emits two bytes per entry instead of cutting each value to its low byte.
+        // Tables whose values all fit keep precision 0 and are written exactly as before.
+        if (!baseline) {
+            table.setPrecision(table.getRequiredPrecision());
         }
 
         return table;
@@ -106,7 +138,7 @@
             for (int index = 0; index < JpegConstants.BlockSize2; index++) {
                 int entry = 0;
                 // The precision nibble just read decides whether each entry takes one byte or two.
-                if ((table.getPrecision() & 0xff) == 0) {
+                if (table.getEntrySize() == 1) {
                     byteArr = new int[] { entry };
                     stream.getByte(byteArr);
                     entry = byteArr[0];
@@ -136,9 +168,10 @@
 
         int length = 2;
         for (QTable table : tables) {
-            // Adds 65 bytes per table, plus 64 more per unit of precision, to the 2 bytes of the
-            // length field. Two 8-bit tables give 2 + 65 + 65 = 132, kept to 16 bits.
-            length = ((65 + JpegConstants.BlockSize2 * (table.getPrecision() & 0xff)) + (length & 0xffff)) & 0xffff;
+            // Adds the Qi byte plus one or two bytes per entry, by the table's entry size, to the
+            // 2 bytes of the length field, matching what the loop below writes. Two 8-bit tables
+            // give 2 + 65 + 65 = 132 and one 16-bit table gives 2 + 129 = 131, kept to 16 bits.
+            length = ((1 + JpegConstants.BlockSize2 * table.getEntrySize()) + (length & 0xffff)) & 0xffff;
         }
 
         stream.writeShort(length);
@@ -149,7 +182,7 @@
             for (int index = 0; index < JpegConstants.BlockSize2; index++) {
                 // Entries are written with the same one-or-two-byte rule and the same order
                 // mapping that read() uses.
-                if ((table.getPrecision() & 0xff) == 0) {
+                if (table.getEntrySize() == 1) {
                     stream.writeByte((byte) (table.Table [JpegOrder.NaturalOrder[index]] & 0xff));
                 }
                 else {
